A grid column's cells can only be styled through a class prefix: the column's own prefix, or else the one on the enclosing Columns, with a fixed "-td-header", "-td-data" or "-td-footer" suffix. A page author who wants one class on just the data cells of one column, such as a right-aligned amount column, has to invent a prefix, and that prefix also restyles the column's header and footer cells. Columns should accept explicit headerStyleClass, dataStyleClass and footerStyleClass values that set the class of that cell type directly. Columns that set none of them should render exactly as they do now.

Today every cell's opening tag comes from one private helper, renderTableCell, reached through renderHeaderCellTag, renderDataCellTag and renderFooterCellTag. Each passes only its suffix. The helper uses the column's styleClassPrefix if it is non-null, otherwise the prefix of the enclosing Columns, and otherwise falls back to renderOpenCellTag. So the class of a cell is always a prefix joined to one of the three fixed suffixes. An author cannot give a cell type an arbitrary class name.

This is a real gap for the most common styling request, which is to treat one column's data cells differently. A numeric column needs its data cells aligned right while its header keeps the shared look. With prefixes alone, the author has to set styleClassPrefix on that column and then write three new CSS rules, one per suffix, just to keep the header and footer looking like everyone else's. The prefix is all-or-nothing for the column.

I want three optional string properties, headerStyleClass, dataStyleClass and footerStyleClass. Each one names the class of its cell type outright. They sit next to styleClassPrefix as private fields with plain getters and setters in the same style, so the tag handler exposes them as attributes. Each cell-tag method passes its own explicit class together with its suffix into renderTableCell. The helper checks the explicit class first and otherwise keeps the current prefix chain unchanged. I keep one helper with an extra parameter rather than duplicating the prefix logic in three places, because that logic already lives in one spot and the precedence order should too.

I considered a single cellStyleClass applied to every cell type. It does not solve the motivating case, because the whole point is to style data cells without touching headers. I also considered changing the suffix constants or making them configurable. That would alter the class names existing stylesheets rely on. Explicit per-type classes leave the prefix scheme intact as the default.

On precedence: an explicit class is the most specific thing an author can say about a cell, so it beats both prefixes. It replaces the prefix-derived class rather than adding to it. Emitting two classes would be a further feature, and replacement keeps the behaviour predictable. A consequence is that when an explicit class is set, getColumns() is not consulted for that cell at all, which is harmless.

An empty string counts as set, because the check is on null like the existing prefix check. It yields a class attribute with nothing in it, which is what the author asked for. I will not trim or reinterpret the value, which also matches how styleClassPrefix is handled. renderTableCellStyle receives the explicit class only when it is non-null, so its own null guard keeps behaving as before. Its comment says both callers pass a concatenated name, which will no longer be accurate, so I reword it to say every caller passes a non-null name, either concatenated or explicit. The comment above renderTableCell and the header comment at the top of the class, which both describe the class source as prefix-only, need the same correction.

release must clear the three new fields alongside styleClassPrefix. Otherwise a pooled tag instance would carry one page's data class into the next use. FormattableColumn overrides release and calls super.release(), so clearing here covers that subclass too. FormattableColumn also overrides renderStartTag, which this feature does not touch. The abstract render methods and renderEndTag's dispatch stay as they are. Only the opening-tag helpers change. Subclasses that call renderDataCellTag and the like get the new behaviour without modification, since those method signatures are unchanged.

For the attributes to be usable in a page, the tag library descriptor probably needs matching attribute entries for the column tags. That still has to be checked. The Java side only needs the bean setters.

A concrete case: a column with styleClassPrefix "orders" and nothing else set. It currently renders its data cell as <td class="orders-td-data" > and its header as <td class="orders-td-header" >, and it does the same after the change, because all three explicit fields are null. Setting dataStyleClass to "amount" on that column makes the data cell render as <td class="amount" >, while the header stays <td class="orders-td-header" > and the footer <td class="orders-td-footer" >. With no prefix anywhere and footerStyleClass "totals", the footer cell becomes <td class="totals" >, where today it would be the plain <td> from renderOpenCellTag.

Tests should pin down several things. With none of the new properties set, the output is identical at all three prefix levels. Each explicit class affects only its own cell type. An explicit class beats both the column prefix and the Columns prefix. When no explicit class or prefix is set, the fallback is still renderOpenCellTag, so a subclass override of that method still applies. And after release, a reused instance renders without the earlier explicit classes.

@@ -3,8 +3,9 @@
  * header, data or footer renderer that a subclass supplies, based on the grid state, and hands the
  * resulting HTML to the enclosing Columns tag. prepare must run before rendering, because it finds
  * that Columns ancestor, which both getColumns and cell styling rely on. A cell's opening tag
- * takes its CSS class from this column's prefix, or else from the Columns prefix, followed by a
- * header, data or footer suffix. release clears this state so the tag instance can be reused.
+ * takes its CSS class from an explicit class set for that cell type on this column; without one,
+ * it uses this column's prefix, or else the Columns prefix, followed by a header, data or footer
+ * suffix. release clears this state so the tag instance can be reused.
  */
 package com.bea.wlw.netui.tags.databinding.grid.column;
 
@@ -41,6 +42,14 @@
      */
     private String styleClassPrefix = null;
 
+    /**
+     * Explicit CSS classes for this column's header, data and footer cells; when one is non-null
+     * it is used as-is for that cell type and takes precedence over both prefixes.
+     */
+    private String headerStyleClass = null;
+    private String dataStyleClass = null;
+    private String footerStyleClass = null;
+
     private static final String HEADER_STYLE_SUFFIX = "-td-header";
     private static final String DATA_STYLE_SUFFIX = "-td-data";
     private static final String FOOTER_STYLE_SUFFIX = "-td-footer";
@@ -56,11 +65,44 @@
         this.styleClassPrefix = styleClassPrefix;
     }
 
+    public String getHeaderStyleClass()
+    {
+        return headerStyleClass;
+    }
+
+    public void setHeaderStyleClass( String headerStyleClass )
+    {
+        this.headerStyleClass = headerStyleClass;
+    }
+
+    public String getDataStyleClass()
+    {
+        return dataStyleClass;
+    }
+
+    public void setDataStyleClass( String dataStyleClass )
+    {
+        this.dataStyleClass = dataStyleClass;
+    }
+
+    public String getFooterStyleClass()
+    {
+        return footerStyleClass;
+    }
+
+    public void setFooterStyleClass( String footerStyleClass )
+    {
+        this.footerStyleClass = footerStyleClass;
+    }
+
     public void release()
     {
         super.release();
         columns = null;
         styleClassPrefix = null;
+        headerStyleClass = null;
+        dataStyleClass = null;
+        footerStyleClass = null;
     }
 
     /**
@@ -179,17 +221,17 @@
 
     protected String renderHeaderCellTag()
     {
-        return renderTableCell( HEADER_STYLE_SUFFIX );
+        return renderTableCell( headerStyleClass, HEADER_STYLE_SUFFIX );
     }
 
     protected String renderDataCellTag()
     {
-        return renderTableCell( DATA_STYLE_SUFFIX );
+        return renderTableCell( dataStyleClass, DATA_STYLE_SUFFIX );
     }
 
     protected String renderFooterCellTag()
     {
-        return renderTableCell( FOOTER_STYLE_SUFFIX );
+        return renderTableCell( footerStyleClass, FOOTER_STYLE_SUFFIX );
     }
 
     protected String renderOpenCellTag()
@@ -203,13 +245,18 @@
     }
 
     /**
-     * For example, a prefix of "orders" with the data suffix gives <td class="orders-td-data" >,
-     * and with no prefix at either level the result is the plain tag from renderOpenCellTag, which
-     * subclasses may override.
-     */
-    private String renderTableCell( String styleSuffix )
-    {
-        if ( styleClassPrefix != null )
+     * An explicit class for the cell type wins outright, so a data class of "amount" gives
+     * <td class="amount" >. Otherwise, for example, a prefix of "orders" with the data suffix gives
+     * <td class="orders-td-data" >, and with no prefix at either level the result is the plain tag
+     * from renderOpenCellTag, which subclasses may override.
+     */
+    private String renderTableCell( String styleClass, String styleSuffix )
+    {
+        if ( styleClass != null )
+        {
+            return renderTableCellStyle( styleClass );
+        }
+        else if ( styleClassPrefix != null )
         {
             return renderTableCellStyle( new StringBuffer()
                     .append( styleClassPrefix )
@@ -230,8 +277,9 @@
     }
 
     /**
-     * Both callers pass a concatenated, non-null class name, so the class attribute is written
-     * each time; the trailing space leaves a space before the closing bracket.
+     * Every caller passes a non-null class name, either an explicit one or one concatenated from a
+     * prefix, so the class attribute is written each time; the trailing space leaves a space before
+     * the closing bracket.
      */
     private static final String renderTableCellStyle( String styleClass )
     {
